A folder falls over with a bare NullPointerException or ClassCastException when the server's answer is not shaped as expected. This happens when a folder header is not a table, a message list is not a list, one of the id lists or "mList" is missing from a message-list response, or a row is not a table. Such an error says nothing about which key or which folder was at fault. Worse, a bad message-list response can leave the folder half updated. Malformed input should be rejected up front, before anything in the folder changes, with a message that names the folder, the key and what arrived instead.

Today every entry point of MailFolder trusts the shape of the server data. The public constructor casts its argument straight to Hashtable. loadMessages casts its argument to Vector and each element to Hashtable. mergeMessageIds casts four values from MailClient.getValue to Vector ("lList", "mListAll", "rList" and "mList") and then calls elements() on each. When a key is absent, getValue probably returns null. The failure is then a NullPointerException with no text, and nothing in the stack points at the key that was missing or the folder it was meant for.

The ordering inside mergeMessageIds makes this worse than a bad message. firstId and lastId are assigned from "firstMsgId" and "lastMsgId" before any list is walked. If "rList" is missing, the method has already replaced firstId and lastId and then dies on listSmall.elements(). If only "mList" is missing, it is worse still. The ids are merged into messageIds and the ends are snapped, and then rows.elements() throws, so no Message objects are stored. getExistingIds filters out ids without a Message, so those new ids exist in messageIds but never show. The folder is left in a state that no successful call could produce.

I want validation to happen first and to be all-or-nothing for the structure of the response. In mergeMessageIds I read all four lists through a small private helper, requireList. It fetches the value by key and throws an IllegalArgumentException unless it is a Vector. The message names the folder, the key and the class that arrived, or "nothing" for null. After that I check that every row of "mList" is a Hashtable. Only then do firstId and lastId get assigned and the merge begin. A malformed response therefore leaves firstId, lastId, messageIds and messages exactly as they were. I mend the Javadoc of mergeMessageIds to say so. The merge rules themselves and the rows loop at the end stay as they are.

I considered treating a missing list as empty, which would make the method tolerant rather than strict. That would quietly change merge results. An absent "rList" would shift which id is last in the combined batch, and so whether the batch is appended, prepended or ignored. I cannot tell from this code whether the server ever legitimately omits a list. Refusing loudly with a precise message is the safer improvement, and it does not guess at protocol rules.

The row check goes into a second helper, checkRows. loadMessages needs exactly the same check: its argument must be a Vector, and each element must be a Hashtable before it goes to new Message. Checking all rows before constructing any Message means that a bad entry in the middle of the list no longer leaves the earlier entries stored and the later ones missing. The error names the index of the offending entry and whether it came from the message list or from "mList". The check does not reach inside the rows. If Message itself rejects a table, that can still stop the loop part way, but that belongs to Message.

The public constructor gets a matching check: the header must be a Hashtable. Here the folder has no name or id yet, so that message describes only what arrived. Elsewhere a describeFolder helper renders the name in quotes and the id. A null folderName simply prints as null through string concatenation, so the helper cannot itself fail. The class name comes from getClass().getName(), which is available on every Java profile this code is likely to run on.

Two examples show the difference. Take a folder named "Inbox" with id 5. It receives a response with "lList" and "mListAll" present, "rList" absent and "firstMsgId" set to "m9". Now firstId becomes "m9", the first two lists are copied into combined, and the third loop throws a NullPointerException with no text. With the change the call throws IllegalArgumentException reading: Folder "Inbox" (id 5): "rList" must be a list, got nothing. firstId keeps its old value. In the second example "mList" holds a Hashtable and then a String. Today the first row is stored and then a ClassCastException escapes. With the change the call reports entry 1 of "mList" as needing to be a table, got java.lang.String, and stores nothing.

Callers see one difference: the exception type for malformed data becomes IllegalArgumentException instead of NullPointerException or ClassCastException. All three are unchecked, so any handler in MailClient that catches broadly behaves the same. That still has to be checked, but nothing here declares or catches a specific type. Well-formed data takes the same path as before. The four getValue calls for the lists now run before the two id lookups, which matters only if getValue has side effects, and it is probably a plain lookup. The constructor's own check also turns a null header into a described IllegalArgumentException rather than whatever parseHeader would hit.

A test should pin down several cases. Each of the four list keys, when missing, should produce an exception naming that key. After such a failure firstId, lastId, messageIds and messages should be unchanged. A non-table row in either loadMessages or mergeMessageIds should be reported by its index, with no Message stored. A valid response should still merge exactly as before, for example known [c, d] with batch [a, b, c] giving [a, b, c, d].

@@ -19,6 +19,10 @@
     public MailFolder(Object data)
     {
         this();
+
+        if(!(data instanceof Hashtable)) {
+            throw new IllegalArgumentException("Folder header must be a table, got " + describeValue(data));
+        }
 
         parseHeader((Hashtable)data);
     }
@@ -46,10 +50,17 @@
 
     /**
      * Adds or replaces messages keyed by messageId without touching messageIds. getExistingIds
-     * lists them only once their ids also arrive through mergeMessageIds.
+     * lists them only once their ids also arrive through mergeMessageIds. Every entry is checked
+     * before any is stored, so a malformed list throws without changing messages.
      */
     public final void loadMessages(Object list)
     {
+        if(!(list instanceof Vector)) {
+            throw new IllegalArgumentException("Folder " + describeFolder() + ": message list must be a list, got " + describeValue(list));
+        }
+
+        checkRows((Vector)list, "message list");
+
         Enumeration e = ((Vector)list).elements();
 
         while(e.hasMoreElements()) {
@@ -61,18 +72,22 @@
 
     /**
      * Merges the received id lists into messageIds: they are appended when the known
-     * list is empty or they overlap its end, prepended when they overlap its start.
+     * list is empty or they overlap its end, prepended when they overlap its start. All four
+     * lists and the rows of mList are checked first, so a malformed response throws before
+     * firstId, lastId, messageIds or messages change.
      */
     public final void mergeMessageIds(Object data)
     {
-        Vector listLarge = (Vector)MailClient.getValue(data, "lList");
-        Vector listAll = (Vector)MailClient.getValue(data, "mListAll");
-        Vector listSmall = (Vector)MailClient.getValue(data, "rList");
+        Vector listLarge = requireList(data, "lList");
+        Vector listAll = requireList(data, "mListAll");
+        Vector listSmall = requireList(data, "rList");
+        Vector rows = requireList(data, "mList");
+
+        checkRows(rows, "\"mList\"");
 
         this.firstId = MailClient.getValue(data, "firstMsgId");
         this.lastId = MailClient.getValue(data, "lastMsgId");
 
-        Vector rows = (Vector)MailClient.getValue(data, "mList");
         Vector combined = new Vector();
 
         Enumeration e;
@@ -195,6 +210,45 @@
     }
 
     /**
+     * Reads a list from a server response and names the key and the folder when it is absent
+     * or not a list.
+     */
+    private Vector requireList(Object data, String key)
+    {
+        Object value = MailClient.getValue(data, key);
+
+        if(!(value instanceof Vector)) {
+            throw new IllegalArgumentException("Folder " + describeFolder() + ": \"" + key + "\" must be a list, got " + describeValue(value));
+        }
+
+        return (Vector)value;
+    }
+
+    /**
+     * Checks that every row is a table before any of them is turned into a Message.
+     */
+    private void checkRows(Vector rows, String source)
+    {
+        for(int i = 0; i < rows.size(); ++i) {
+            Object row = rows.elementAt(i);
+
+            if(!(row instanceof Hashtable)) {
+                throw new IllegalArgumentException("Folder " + describeFolder() + ": entry " + i + " of " + source + " must be a table, got " + describeValue(row));
+            }
+        }
+    }
+
+    private String describeFolder()
+    {
+        return "\"" + folderName + "\" (id " + id + ")";
+    }
+
+    private static String describeValue(Object value)
+    {
+        return value == null?"nothing":value.getClass().getName();
+    }
+
+    /**
      * Returns 1 for inbox and spam names, 2 for sent and draft names and 3 for anything else.
      * English and Russian names are both matched.
      */
